Switching filter mode on or off while the exhibitor list is already showing can leave items in the wrong layout. After the switch, some exhibitor cards and loading placeholders may still use the layout of the previous mode, because RecyclerView hands back holders that were built before the change.

Once the mode changes, every exhibitor and every loading placeholder should appear in the layout of the current mode, however often the user toggles it. Holders should still be recycled between items that share a layout. Headers, recommendations and the way callers set the mode should stay as they are.

The layout of an exhibitor or a loading placeholder is chosen only in `onCreateViewHolder`, which reads `filterMode` at the moment a holder is built. `getItemViewType` ignores the mode: it answers `VIEW` for every `ExhibitorContent` and `LOADING` for every `LoadingItem`. RecyclerView decides whether a holder can be reused by its view type, so as far as it can tell, a compact exhibitor holder and a grid exhibitor holder are interchangeable.

`setFilterMode` relies on `notifyDataSetChanged()` to put this right, and its comment says that holders built for the old mode cannot be reused. That is the wrong assumption. `notifyDataSetChanged()` invalidates the bound data, but it does not empty the `RecycledViewPool`. The attached holders are normally recycled into that pool and then handed out again for the same view type. They are bound again, but `onCreateViewHolder` does not run for them, so the layout they were inflated with survives the switch.

Take an `ExhibitorContent` on screen while `filterMode` is false. `getItemViewType` returns 1, and `createCompactItem` builds the holder. After `setFilterMode(true)` the same item still returns 1, so the pool can supply that compact holder, and `createGridItem` runs only when the pool has nothing left for type 1. The result can be a mix of compact and grid items on one screen. With the new types, the item returns 1 before the switch and 4 after it. The compact holder is filed under 1, so it cannot answer a request for type 4, and a grid holder is created.

Loading placeholders have the same fault. A `LoadingItem` returns 0 in both modes today, although `ShimmerViewHolderFactory.createViewHolder` receives `filterMode` and so depends on it. Under the new mapping it returns 0 in compact mode and 3 in filter mode. Fixing only the exhibitors would leave placeholders that can disagree with the cards that replace them, so both kinds need a type per layout. Recommendations and headers are created without looking at the mode, which means one type each is still correct, and they keep the values 2 and `Int.MAX_VALUE`.

I considered clearing the pool from `setFilterMode` instead. The adapter would need a reference to the RecyclerView for that, and it would throw away header and recommendation holders that are still good. Swapping in a new adapter on each toggle has a similar cost and moves the problem to the caller. A view type exists precisely to say which holders are interchangeable, so putting the layout into the type is the direct answer. It also lets holders of both modes wait in the pool, so toggling back can reuse the earlier ones.

Once the type carries the layout, `onCreateViewHolder` should no longer read `filterMode` at all. If it kept doing so, there would be two sources for one decision, and they could drift apart. Each of the four types therefore maps to one fixed factory call, with a literal `false` or `true` for the shimmer factory. `filterMode` is then read when the type is resolved, and the full notification remains necessary because types change for items whose data has not changed. The comments on the field and in `setFilterMode` have to say this, since their present explanation no longer holds.

Callers are unaffected. `BravanoListFragment` passes `viewModel.isGridLayout` to `setFilterMode`, and that signature and its early exit for an unchanged value stay the same. The constants live in a private companion object, so no other file can name them. The one thing I still want to check is whether an item decoration or the sticky header base class compares raw view type numbers. That is unlikely to matter, because the header value does not move and the compact values stay 0 and 1.

A test should pin down that `getItemViewType` gives different values for the same `ExhibitorContent` before and after `setFilterMode(true)`, and likewise for a `LoadingItem`, while `Header` and `RecommendedBravano` keep theirs. It should also switch back to false and expect the first values again. A stronger test would lay out a RecyclerView, toggle the mode and check that every exhibitor holder on screen has the layout of the current mode, since that exercises the pool itself.

@@ -1,6 +1,7 @@
 /*
  * Shows exhibitor list items in a RecyclerView with sticky headers. It picks a view holder for
- * each item type and switches between compact rows and a grid when filter mode is on.
+ * each item type and switches between compact rows and a grid when filter mode is on. Exhibitors
+ * and loading items have one view type per layout, so the two layouts never share holders.
  * getItemViewType maps each item to a type constant, onCreateViewHolder turns that constant into a
  * holder, and onBindViewHolder fills the holder from the same items list, so the three when blocks
  * must stay in step. Clicks and bookmark taps are resolved back to items by position and passed to
@@ -23,15 +24,17 @@
     ExhibitorGridViewHolder.ExhibitorCallbacks {
 
     private companion object {
-        const val LOADING = 0
-        const val VIEW = 1
+        const val LOADING_COMPACT = 0
+        const val VIEW_COMPACT = 1
         const val RECOMMENDED = 2
+        const val LOADING_GRID = 3
+        const val VIEW_GRID = 4
         const val HEADER = Int.MAX_VALUE
     }
 
     /**
-     * Read when holders are created, so a change only takes effect after a full rebind, which
-     * setFilterMode triggers.
+     * Read when view types and spans are resolved, so a change only takes effect after a full
+     * rebind, which setFilterMode triggers. Holder creation relies on the view type instead.
      */
     private var filterMode = false
 
@@ -64,16 +67,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Loading shimmers also take filterMode, so the placeholder matches the compact or
-            // grid layout in use.
-            LOADING -> ShimmerViewHolderFactory.createViewHolder(filterMode, parent)
-            VIEW -> {
-                if (filterMode) {
-                    ExhibitorGridViewHolder.createGridItem(parent, this)
-                } else {
-                    ExhibitorGridViewHolder.createCompactItem(parent, this)
-                }
-            }
+            // The view type alone decides the layout. Loading shimmers come in both layouts too,
+            // so the placeholder matches the exhibitors that replace it.
+            LOADING_COMPACT -> ShimmerViewHolderFactory.createViewHolder(false, parent)
+            LOADING_GRID -> ShimmerViewHolderFactory.createViewHolder(true, parent)
+            VIEW_COMPACT -> ExhibitorGridViewHolder.createCompactItem(parent, this)
+            VIEW_GRID -> ExhibitorGridViewHolder.createGridItem(parent, this)
             RECOMMENDED -> RecommendedBravanoViewHolder.create(parent, callbacks)
             HEADER -> TextHeaderViewHolder.create(parent)
             else -> throw IllegalArgumentException("Not supported view type: $viewType")
@@ -89,12 +88,15 @@
     /**
      * Written as an exhaustive when expression over the sealed ExhibitorListItem, so a new
      * subclass does not compile until it is given a view type here.
+     *
+     * Items whose layout depends on filter mode get a separate type for each layout. RecyclerView
+     * recycles holders by type, so a shared type would bring back holders of the previous mode.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
-            is ExhibitorContent -> VIEW
+            is ExhibitorContent -> if (filterMode) VIEW_GRID else VIEW_COMPACT
             is Header -> HEADER
-            is LoadingItem -> LOADING
+            is LoadingItem -> if (filterMode) LOADING_GRID else LOADING_COMPACT
             is RecommendedBravano -> RECOMMENDED
         }
 
@@ -145,7 +147,8 @@
     fun setFilterMode(value: Boolean) {
         if (filterMode != value) {
             filterMode = value
-            // Holders built for the old mode cannot be reused, so the whole list is rebound.
+            // Exhibitors and loading items change their view type with the mode, so the whole
+            // list is rebound. Holders of the old mode may stay in the pool under their own type.
             // Passing the current value does nothing.
             notifyDataSetChanged()
         }
